The achievement dialog can only page through the shared queue of pending ids. There is no way to show one particular achievement on its own, for example when a player taps an achievement they already have. The code has a close-only mode for this, but nothing can ever select it. I want a way to open the dialog for one given achievement id, with a button that simply closes it. Opening it must not consume or reorder the shared queue, and closing it must not disturb the "already shown" state that callers use to avoid stacking paging dialogs.

Today the only constructor calls `buildView(0)`, so `mode` is always 0. `onCreate` only acts on mode 0: it pulls ids from `pendingIds` through `showNext`, starts `fadeIn` and sets `shown`. `onButtonClicked` already has a branch for mode 1 that just calls `dismiss()`. The header comment states plainly that mode 1 is never set. The close-only behaviour is half there, but nothing can reach it.

The obvious workaround is to `enqueue` the id and open a normal paging dialog. That has real problems. The id would join the FIFO behind whatever the game message handler has queued, so the user would see other entries first. The button would still page on to the next queued entry instead of closing. Callers also gate the paging dialog on `hasPending() && !wasShown()`, so if a paging dialog is already up, the request would just sit in the queue. A single-entry view has to bypass the queue entirely.

I can't flip `mode` after construction. `buildView` wires the click listener with the `mode` parameter captured, not the field, so the mode has to be chosen when the view is built. A second constructor that takes the achievement id and calls `buildView(1)` fits that shape. It keeps the existing one-argument constructor exactly as callers use it today. The id goes into a new final field, `singleId`, and the paging constructor sets it to -1.

`onCreate` then needs a mode 1 branch. It resolves `singleId` through `AchievementsLoader.getInstance().getAchievement`, fills the views and starts `fadeIn`. If the id resolves to nothing, it dismisses at once, which mirrors what mode 0 does with an empty queue. Mode 1 never touches `pendingIds`, so `hasPending()` answers the same before and after. The `fadeOut` listener, which calls `showNext`, is only started from `tryShowCached`, and that is only reached in mode 0. So the single dialog can never drain the queue through the animation path either.

The code that fills the views now lives inside `showNext`, after its loop. I'll move it into a small private helper that both `showNext` and the mode 1 branch call. It sets `currentId`, the title, the description and starts the Glide load, so both modes behave the same. This also means the comment on `currentId`, which says `showNext` sets it, has to say the helper does, on behalf of either mode.

The subtle part is the static `shown` flag. `onDismiss` clears it unconditionally. If a single-entry dialog is opened on top of a paging dialog and then closed, that unconditional clear would set `shown` to false while the paging dialog is still on screen. The next caller check of `hasPending() && !wasShown()` would then stack a second paging dialog. So the single-entry dialog must neither set nor clear `shown`. I'll guard the clear in `onDismiss` with `mode == 0`. Mode 0 behaviour is unchanged: every mode 0 dismiss, including the early one in `onCreate`, still clears it.

Example one: the queue holds [7], a paging dialog is showing 5, and `shown` is true. The user opens the single dialog for id 9, which resolves, and closes it. Under the new lines the queue is still [7] and `shown` is still true, so the lobby does not open a second paging dialog. If the clear were left unconditional, `shown` would become false, and with 7 still pending a caller would open a duplicate.

Example two: `new PagedDialog(ctx, 12)` where id 12 has no achievement. The mode 1 branch gets null, calls `dismiss()` and returns. `onDismiss` sees mode 1 and leaves `shown` alone, and the queue is untouched. In the same situation, a paging dialog with an empty queue dismisses and clears `shown`, exactly as it does now.

I'm deliberately not adding the `AppContext.getSettings()` check from `tryShowCached` to the single path. `showNext` resolves ids without it, and the single path should match how entries are loaded on first show. The header comment has to change too, since it claims mode 1 is never set. It will now describe the second constructor and note that mode 1 leaves both the queue and the flag alone.

A test should pin down four things. First, constructing and creating a mode 1 dialog leaves the queue size and `wasShown()` unchanged. Second, pressing the next button in mode 1 dismisses immediately. Third, an unresolvable id dismisses during `onCreate`. Fourth, dismissing a mode 1 dialog while `shown` is true leaves it true. The existing mode 0 paging behaviour should also be covered as a regression check: with [5, 7], the first press fades out and shows 7.

@@ -3,8 +3,9 @@
  * enqueue fills the queue from anywhere. In mode 0, onCreate shows the first entry that resolves
  * and fades it in. Each press of next fades the page out, and the end of that fade loads the
  * following entry and fades back in. The static shown flag is set when a page first appears and
- * cleared on dismiss. The constructor always builds mode 0, so the single-close mode 1 is never
- * set here.
+ * cleared on dismiss. The one-argument constructor builds mode 0; the constructor taking an id
+ * builds the single-close mode 1, which shows just that entry and leaves both the queue and the
+ * shown flag alone.
  */
 package app.dialogs;
 
@@ -43,10 +44,16 @@
   private ImageView imageView = null;
   private GDButton actionButton = null;
   /**
-   * Set by showNext to the id of the entry on screen; -1 until the first entry loads.
+   * Set by bind, from showNext in mode 0 or onCreate in mode 1, to the id of the entry on screen;
+   * -1 until the first entry loads.
    */
   private int currentId = -1;
   private int mode = -1;
+  /**
+   * Id shown by the single-entry constructor in mode 1; -1 for the paging dialog, which takes its
+   * ids from the queue instead.
+   */
+  private final int singleId;
   /**
    * True from the start of a fade-out until the following fade-in ends. onButtonClicked checks it
    * so that presses during the 600 ms swap are ignored.
@@ -58,8 +65,21 @@
   public PagedDialog(Context context) {
     super();
     this.context = context;
+    this.singleId = -1;
     initDialog();
     buildView(0);
+  }
+  
+  /**
+   * Shows only the achievement with the given id, with a button that just closes. The shared queue
+   * and the shown flag are left untouched.
+   */
+  public PagedDialog(Context context, int achievementId) {
+    super();
+    this.context = context;
+    this.singleId = achievementId;
+    initDialog();
+    buildView(1);
   }
   
   public static boolean hasPending() {
@@ -208,6 +228,10 @@
       dismiss();
       return;
     }
+    bind(promo);
+  }
+  
+  private void bind(AchievementsLoader.Achievement promo) {
     currentId = promo.id;
     titleView.setText(promo.name);
     descriptionView.setText(promo.description);
@@ -230,13 +254,25 @@
         dismiss();
         return;
       }
+    } else if (mode == 1) {
+      // Single-entry mode shows the id it was built with and never touches the queue or shown.
+      AchievementsLoader.Achievement promo = AchievementsLoader.getInstance().getAchievement(singleId);
+      if (promo == null) {
+        dismiss();
+        return;
+      }
+      bind(promo);
+      fadeIn.start();
     }
   }
   
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Cleared on every dismiss, including the early one in onCreate.
-    shown = false;
+    // Only the paging dialog owns the flag, so a single-entry dialog closing over it cannot clear
+    // it. Cleared on every mode 0 dismiss, including the early one in onCreate.
+    if (mode == 0) {
+      shown = false;
+    }
   }
 }
